The highlighted tab often does not match the skills on screen. Scrolling back up into a group leaves the next group's tab lit until the header reaches the top. A long last group shows the second-to-last tab until the list hits its end, and a list too short to scroll can light its last tab. After a tap, the tab bar can drift to another tab or show two highlighted.

The tab should always name the group of the top row, or the last group once the list is scrolled to its end. An unscrollable list should start on the first tab. A tapped tab should stay the only one highlighted until the user scrolls again.

The tab bar exists to say which group the user is reading, so the value that matters is mCurrentIndex. Today onScrolled works it out from three rules applied one after another, each overwriting the last. Only the first looks at the row at the top of the list, and it gives an answer only when that row happens to be a header.

That first rule asks mIndexSparseIntArray for an exact match on firstItem. A skill row has no entry, so indexOfKey is negative and mCurrentIndex keeps whatever it held before. Scrolling down hides this, because each header passes the top on its way out. Scrolling up exposes it: the rows of the previous group arrive from the bottom, and its header comes last. A fast fling can also step over a header between two callbacks.

Take three groups whose headers sit at positions 0, 4 and 10. The user has group 1 at the top and scrolls up one row, so firstItem is 3 and lastItem is, say, 8. The lookup for 3 misses, 8 is not greater than 11, and the list can still scroll down, so mCurrentIndex stays 1. Row 3 belongs to group 0. Walking the headers from the end, 10 and 4 are both greater than 3, so the new answer is 0.

The second rule goes wrong in the other direction. It computes theLastSecondItem as the last header plus one, 11 here, and picks the second-to-last group whenever lastItem is beyond it. With a long last group, firstItem 12 and lastItem 18, it sets mCurrentIndex to 1 although the header at 10 has already gone past the top. Only reaching the end of the list corrects it. With the new lookup, 10 is not greater than 12 and the result is 2 straight away.

I considered keeping that rule with an extra condition, since it looks meant for a short second-to-last group that never reaches the top. But it does not check which group is actually near the top; with many short groups on a tall screen it names one that may be far from it. A single definition, the group that owns the top row, is easier to trust. The cost is that a short group near the end may be passed over when the list hits its end, and I accept that.

The end-of-list rule is still needed, because a last group shorter than the screen can never bring its header to the top. The present test is only that the list cannot scroll further down, which is also true of a list that fits on the screen entirely. If onScrolled runs after such a list is laid out, the last tab lights up. I ask in addition that the list can scroll up, so an unscrollable list falls through to the row lookup and gets group 0.

For the lookup I use a plain loop from the last group down rather than decoding the negative result of indexOfKey. That method promises only some negative number for a missing key, so reading an insertion point out of it would lean on an implementation detail. The number of groups is small enough to be tabs, so a loop per callback is cheap. Keys in a SparseIntArray are ascending, and setData inserts headers in order, so the slot number is the group number.

The tap trouble has a different cause: the highlight is stored twice. mCurrentClickView remembers a view and mCurrentIndex remembers a number. While isManualClick is set, onScrolled leaves the view alone but still rewrites the number, and then scrolls rvSort to it. Suppose the user taps tab 1 of the three and the list runs out before header 4 reaches the top. The number becomes 2, the bar moves towards tab 2, and tab 1 is still the lit view.

It gets worse when tab 2 is bound later, because SortViewHolder.setData lights whichever position equals mCurrentIndex and overwrites mCurrentClickView without clearing the view it held. Two tabs are then bold. Remembering a view is fragile in any case, since holders are reused for other tabs. So I keep only the number, let one method change it, and drop the view reference. mLastLastItem goes too, as it only feeds a log line in the block I am replacing.

That method, selectGroup, updates the tab losing the highlight and the one gaining it. A tab that is laid out is changed directly through its holder, which avoids the change animation that notifying a visible item can bring. A tab that is not laid out is notified instead, so a cached holder cannot return with an old look. When the group is unchanged nothing is touched, whereas today an off-screen tab is notified again on each callback until it appears.

In onScrolled, the group is now recomputed only when isManualClick is false. The bar still scrolls to mCurrentIndex on every callback, as it does now, so a user who has dragged the bar away gets the highlighted tab back when the list moves. During a tap-driven scroll that target is now the tapped tab, because nothing else writes the number in the meantime.

One tap case needs care: tapping while the list is still flinging. Starting a jump probably halts the running fling, and the idle callback that follows probably clears isManualClick, which would hand the highlight back to the scroll logic halfway through. Calling stopScroll before setting the flag makes that callback arrive first. When the list is already at rest, the call has no visible effect.

Replacing the data needs a little attention too. The fragment that owns this view passes a freshly built SkillListModule to setData, and nothing prevents that happening more than once. A tap flag left over from the old groups would now hold on to a group number the new module may not have, so setData clears it. For the same reason the tab update ignores a number at or beyond the tab count: that tab no longer exists, so there is nothing to clear. No public signature changes.

Tests should pin the group for chosen top rows. With headers at 0, 4 and 10, top row 3 gives 0, row 4 gives 1 and row 12 gives 2 before the end is reached. A scrolled list at its end gives the last group, and one that fits the screen gives 0. For taps, a tab whose header cannot reach the top should stay the only selected one after the list settles, including when the tap interrupts a fling.

@@ -6,8 +6,8 @@
  * the top, in two steps when it is below the screen. Scrolling the list works back from the
  * visible rows to the group whose tab is highlighted and scrolled into view. The isManualClick
  * flag stops scroll callbacks from moving the highlight while a tap-driven scroll runs, and
- * mCurrentClickView and mCurrentIndex are shared by the tab binding, the click handler and the
- * scroll listener.
+ * selectGroup is the one place that changes mCurrentIndex, which the tab binding, the click
+ * handler and the scroll listener all read.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -62,15 +62,10 @@
     private LinearLayoutManager mSortLinearLayoutManager;
     private LinearLayoutManager mItemLinearLayoutManager;
     /**
-     * The tab TextView currently shown as selected, kept so its highlight can be cleared when
-     * another tab takes over.
-     */
-    private View mCurrentClickView;
-    /**
-     * Group number of the highlighted tab, written both by tab taps and by list scrolling.
+     * Group number of the highlighted tab; changed only through selectGroup, so that the tabs on
+     * screen always agree with it.
      */
     private int mCurrentIndex = 0;
-    private int mLastLastItem = -1;
 
     private SkillListModule mSkillListModule;//数据
     private List<SkillGroup> mSkillGroups;
@@ -153,6 +148,8 @@
         // freshly flattened list built below.
         this.mSkillListModule = module;
         mSkillGroups = mSkillListModule.getSkillGroups();
+        // A tap made on the former groups must not hold the highlight on the new ones.
+        isManualClick = false;
 
         mSortAdapter.setData(mSkillGroups);
         mSortAdapter.notifyDataSetChanged();
@@ -224,6 +221,56 @@
         return result;
     }
 
+
+    /**
+     * Moves the tab highlight to the given group.
+     */
+    private void selectGroup(int group) {
+        if (group == mCurrentIndex) {
+            return;
+        }
+        int previous = mCurrentIndex;
+        mCurrentIndex = group;
+        updateTab(previous);
+        updateTab(group);
+    }
+
+    /**
+     * Brings one tab's look in line with mCurrentIndex.
+     */
+    private void updateTab(int group) {
+        // The previous group may come from an earlier module that had more groups.
+        if (group >= mSortAdapter.getItemCount()) {
+            return;
+        }
+        SortViewHolder viewHolder = (SortViewHolder) rvSort.findViewHolderForAdapterPosition(group);
+        if (viewHolder != null) {
+            viewHolder.setHighlighted(group == mCurrentIndex);
+        } else {
+            // Not laid out: have it bound again, so a cached holder cannot keep its old look.
+            mSortAdapter.notifyItemChanged(group);
+        }
+    }
+
+    /**
+     * Returns the group that owns the first visible row, or the last group once the list has been
+     * scrolled to its end, since a short last group can never reach the top.
+     */
+    private int findVisibleGroup() {
+        // A list that cannot scroll up either simply fits on the screen and is not at its end.
+        if (rvItem.canScrollVertically(-1) && !rvItem.canScrollVertically(1)) {
+            return mIndexSparseIntArray.size() - 1;
+        }
+        int firstItem = mItemLinearLayoutManager.findFirstVisibleItemPosition();
+        // Keys ascend and map index equals group number, so the first header found at or above
+        // the row is the header of its group.
+        for (int group = mIndexSparseIntArray.size() - 1; group > 0; group--) {
+            if (mIndexSparseIntArray.keyAt(group) <= firstItem) {
+                return group;
+            }
+        }
+        return 0;
+    }
 
     private void smoothMoveToPosition(int position) {
         // indexOfValue finds the map slot holding this group number and keyAt turns it into the
@@ -275,18 +322,16 @@
             // mCurrentIndex.
             tvSort.setTag(position);
             tvSort.setOnClickListener(mSortViewOnClickListener);
-            // Selection and bold are reset first because holders are reused for other tabs, and a
-            // recycled view would otherwise keep an old highlight.
-            tvSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvSort.setSelected(false);
             Log.v("xsr", "SortViewHolder position = " + position +
                     " mCurrentIndex = " + mCurrentIndex);
-            if (position == mCurrentIndex) {
-                // Remembered so the next tap or scroll-driven change can clear this highlight.
-                mCurrentClickView = tvSort;
-                tvSort.setSelected(true);
-                tvSort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            // Set either way on every bind because holders are reused for other tabs, and a
+            // recycled view would otherwise keep an old highlight.
+            setHighlighted(position == mCurrentIndex);
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            tvSort.setSelected(highlighted);
+            tvSort.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -296,19 +341,15 @@
     private OnClickListener mSortViewOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ends a running fling first, so that its idle callback cannot clear the flag set
+            // below.
+            rvItem.stopScroll();
             // Set before scrolling so onScrolled callbacks from the scroll this tap starts leave
             // the tapped tab highlighted.
             isManualClick = true;
             Log.v("xsr", "isManualClick OnClickListener = " + isManualClick);
-            if (mCurrentClickView != null) {
-                mCurrentClickView.setSelected(false);
-                ((TextView) mCurrentClickView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            v.setSelected(true);
-            ((TextView) v).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mCurrentClickView = v;
             // The tag is the boxed group number set in SortViewHolder.setData.
-            mCurrentIndex = (int) v.getTag();
+            selectGroup((int) v.getTag());
 
             Log.d("xsr", "mCurrentIndex = " + mCurrentIndex);
             smoothMoveToPosition(mCurrentIndex);
@@ -552,66 +593,15 @@
                 }
             }
 
-            int firstItem = mItemLinearLayoutManager.findFirstVisibleItemPosition();
-            int lastItem = mItemLinearLayoutManager.findLastVisibleItemPosition();
-            Log.v("xsr", "firstItem = " + firstItem + " lastItem = " + lastItem);
-            // Looks up the first visible row among header positions; since map index equals group
-            // number, a hit gives the group directly, while a skill row leaves mCurrentIndex
-            // unchanged.
-            int indexOfKey = mIndexSparseIntArray.indexOfKey(firstItem);
-            Log.v("xsr", "mLastLastItem = " + mLastLastItem);
-            Log.v("xsr", "lastItem = " + lastItem);
-
-            if (indexOfKey >= 0) {
-                mCurrentIndex = indexOfKey;
-            }
-
-            Log.v("xsr", "mCurrentIndex111111 = " + indexOfKey);
-            Log.v("xsr", "- 1 = " + rvItem.canScrollVertically(-1));
-            Log.v("xsr", "1 = " + rvItem.canScrollVertically(1));
-            // Despite its name, size holds the flat position of the last header, so
-            // theLastSecondItem is the first skill of the last group.
-            int size = mIndexSparseIntArray.keyAt(mIndexSparseIntArray.size() - 1);
-            int theLastSecondItem = size + 1;
-            Log.v("xsr", "theLastSecondItem = " + theLastSecondItem);
-            // Once rows past that skill are visible and there are at least two groups, the
-            // second-to-last group is chosen; in the example the last header is 4, so lastItem 6
-            // or the footer at 7 selects group 0.
-            if (lastItem > theLastSecondItem && mIndexSparseIntArray.size() > 1) {
-                mCurrentIndex = mIndexSparseIntArray.size() - 2;
-            }
-            Log.v("xsr", "mCurrentIndex22222222 = " + mCurrentIndex);
-            // When the list can scroll no further down, the last group is chosen, overriding both
-            // checks above.
-            if (!rvItem.canScrollVertically(1)) {
-                mCurrentIndex = mIndexSparseIntArray.size() - 1;
-                Log.v("xsr", "mCurrentIndex333333333 = " + mCurrentIndex);
-
-            }
-            Log.v("xsr", "mCurrentIndex = " + mCurrentIndex);
-
-            // The holder is null when that tab is not currently laid out in rvSort.
-            SortViewHolder viewHolder = (SortViewHolder) rvSort.findViewHolderForAdapterPosition(mCurrentIndex);
+            // The highlight moves only when no tap-driven scroll is running; during one, the
+            // tapped tab keeps it and mCurrentIndex stays on its group.
+            if (!isManualClick) {
+                selectGroup(findVisibleGroup());
+            }
+            Log.v("xsr", "mCurrentIndex = " + mCurrentIndex +
+                    " isManualClick = " + isManualClick);
+            // Runs on every callback, so a tab bar the user dragged away comes back as well.
             rvSort.smoothScrollToPosition(mCurrentIndex);
-            Log.v("xsr", "isManualClick00000000 = " + isManualClick);
-            // The highlight moves only when no tap-driven scroll is running; during one, the
-            // tapped tab keeps it.
-            if (!isManualClick) {
-                if (mCurrentClickView != null) {
-                    mCurrentClickView.setSelected(false);
-                    ((TextView) mCurrentClickView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                if (viewHolder != null) {
-                    viewHolder.tvSort.setSelected(true);
-                    viewHolder.tvSort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mCurrentClickView = viewHolder.tvSort;
-                } else {
-                    Log.v("xsr", "notifyItemChanged");
-                    // Rebinding the tab runs SortViewHolder.setData, which highlights it because
-                    // its position equals mCurrentIndex and records it as mCurrentClickView.
-                    mSortAdapter.notifyItemChanged(mCurrentIndex);
-                }
-            }
         }
     }
 }
